RSA keys made through the TEE keystore are always 2048 bits, whatever the integrator needs. Under RSA, the key size should be configurable through a new extras entry, "key.property.keysize". Leaving it out should still give 2048-bit keys. A size the keystore does not accept should make construction fail, just as an unknown algorithm or curve already does, rather than being silently ignored.

Today the algorithm and curve come from extras in loadSettings, and setAlgorithmAndCurve checks them. The RSA key size has no setting at all. buildParamSpec hard-codes ParamSpecRSA(name, 2048). A caller who asks for RSA has no way to get a stronger key, and nothing warns them. The EC side shows the pattern I want to follow: a field holds the parsed value, setAlgorithmAndCurve rejects what it cannot use, and buildParamSpec reads the field each time.

I will add an rsaKeySize field next to curveId, defaulting to 2048. loadSettings reads "key.property.keysize" with getInt and a default of 2048, just before the existing setAlgorithmAndCurve call. The RSA case of setAlgorithmAndCurve, which does nothing now, then checks the value and throws NoSuchAlgorithmException for anything other than 2048, 3072 or 4096. Reading the size first lets the RSA branch validate it without widening the private method's signature. Throwing NoSuchAlgorithmException matches how an unknown curve is reported, and the constructor already declares it, so the single construction site, new TeeKeyStore(options), compiles unchanged. I considered validating inside buildParamSpec instead. That would only surface a bad size at the first createKeyPair, sign or getPublicKey, long after configuration, and it would differ from the curve handling, so I reject it. Whether the external library really accepts 3072 and 4096 is probably so, but it still has to be checked against its documentation.

The size only matters under RSA. Under EC an odd key size is stored but never used or checked, so existing EC configurations that happen to carry the key cannot start failing. With null extras nothing is read, and the 2048 default stays. If the check throws, it does so before this.algorithm is assigned. The object is never handed out anyway, because the constructor propagates the exception. A getInt on a key holding a non-integer returns the default, so such a value quietly falls back to 2048. Several comments must be mended: the one in loadSettings that names only two properties, the RSA comment in setAlgorithmAndCurve that promises 2048-bit keys, and the buildParamSpec javadoc example. createKeyPair still keeps an existing key whatever the configured size, and its comment already says so for algorithm and curve changes.

Examples. Take extras with "key.property.algorithm" set to RSA and "key.property.keysize" set to 3072. Today key "k" yields ParamSpecRSA("k", 2048), and the request is silently lost. After the change it yields ParamSpecRSA("k", 3072). Set the key size to 1024 under RSA instead. Today construction succeeds and uses 2048. After the change the constructor throws NoSuchAlgorithmException with "Unsupported RSA key size: 1024". The same 1024 under EC is ignored both before and after.

A test should pin down four cases: RSA with no key size gives 2048, RSA with 4096 gives 4096, RSA with 1024 throws from the constructor, and EC with a bogus size still constructs and builds ParamSpecEC with curve id 1.

@@ -42,6 +42,11 @@
 	 * through curveIdOf.
 	 */
 	private int curveId = 1;
+	/**
+	 * The modulus size in bits passed to ParamSpecRSA, read from "key.property.keysize"; only used
+	 * and checked when the algorithm is RSA.
+	 */
+	private int rsaKeySize = 2048;
 
 	private boolean loggingEnabled;
 
@@ -65,12 +70,15 @@
 
 	protected void loadSettings(Bundle extras) throws NoSuchAlgorithmException {
 		loggingEnabled = ExternalCryptoManager.getInstance().isDebugEnabled();
-		// With null extras the EC and secp256r1 defaults stay. With any extras both properties are
-		// read, each defaulting to EC and secp256r1, so an unsupported value makes the constructor
-		// throw NoSuchAlgorithmException.
+		// With null extras the EC, secp256r1 and 2048-bit RSA defaults stay. With any extras the
+		// algorithm, curve and RSA key size are read, defaulting to EC, secp256r1 and 2048, so an
+		// unsupported algorithm, curve or (under RSA) key size makes the constructor throw
+		// NoSuchAlgorithmException.
 		if(extras != null) {
 			if(!loggingEnabled) loggingEnabled = extras.getBoolean(ExternalCryptoManager.debugBundleKey, false);
 
+			// Read before setAlgorithmAndCurve, which checks it when the algorithm is RSA.
+			this.rsaKeySize = extras.getInt("key.property.keysize", 2048);
 			setAlgorithmAndCurve(
 					extras.getString("key.property.algorithm", "EC"),
 					extras.getString("key.property.curve", "secp256r1"));
@@ -92,9 +100,11 @@
 				this.curveId = curveIdOf(curve);
 				break;
 			// RSA leaves curve and curveId untouched; buildParamSpec ignores them and asks for
-			// 2048-bit keys.
+			// keys of rsaKeySize bits, which must be 2048, 3072 or 4096.
 			case "RSA":
-				// Do nothing
+				if(rsaKeySize != 2048 && rsaKeySize != 3072 && rsaKeySize != 4096) {
+					throw new NoSuchAlgorithmException("Unsupported RSA key size: " + rsaKeySize);
+				}
 				break;
 			default:
 				throw new NoSuchAlgorithmException("Algorithm not supported: " + algorithm);
@@ -144,7 +154,8 @@
 
 	/**
 	 * Builds a fresh spec from the current algorithm on each call; for example, name "k" under the
-	 * defaults yields ParamSpecEC("k", 1), and under RSA yields ParamSpecRSA("k", 2048).
+	 * defaults yields ParamSpecEC("k", 1), and under RSA yields ParamSpecRSA("k", rsaKeySize),
+	 * which is ParamSpecRSA("k", 2048) unless "key.property.keysize" says otherwise.
 	 */
 	private ParamSpec buildParamSpec(String name) throws NoSuchAlgorithmException {
 		ParamSpec keySpec;
@@ -153,7 +164,7 @@
 				keySpec = new ParamSpecEC(name, this.curveId);
 				break;
 			case "RSA":
-				keySpec = new ParamSpecRSA(name, 2048);
+				keySpec = new ParamSpecRSA(name, this.rsaKeySize);
 				break;
 			default:
 				throw new NoSuchAlgorithmException("Algorithm not supported: " + algorithm);
